Picture slots in a car entry can only be reached through nine separately named accessors, picone through picnine. Code that collects or uploads photos in a loop has to map each counter value to the right method by hand, which is repetitive and easy to get wrong. Slots should also be readable and writable by slot number (1 to 9), with out-of-range numbers rejected clearly.

The class keeps the nine pictures as separate String fields, each with its own getter and setter. The comment above getPicone already points out the consequence: anyone filling slots by number has to map each index to the matching method. Photo handling is naturally index-driven, because pictures are picked or uploaded one after another. The program already reads the slots one by one when it builds request parameters such as "picone" and "picfour", so each caller repeats the name mapping itself.

Turning the fields into a list or array would be the obvious cleanup, but the named getters and setters are what other code relies on, and the picture parameter names sent to the server follow the field names. So the fields and their accessor pairs stay exactly as they are. I add two methods, getPic(int) and setPic(int, String), that switch on the slot number and read or assign the same fields. Both routes then share the same storage. A value set through setPic(3, ...) is what getPicthree() returns, and the reverse holds too. I also add a public constant for the slot count of 9, so loops can use it as a bound instead of a bare number.

Numbering starts at 1 so that slot 1 is picone and slot 9 is picnine, matching the field names rather than array habits. Any other index, including 0 or 10, throws an IndexOutOfBoundsException whose message names the slot, for example "picture slot 10". Returning null instead would hide an off-by-one bug as an empty slot, which is hard to tell apart from a slot that was simply never filled. Passing null as the value is still allowed, just as with the named setters, so a caller can clear a slot. An unfilled slot still reads back as null through either route.

For example, setPic(3, "a.jpg") followed by getPicthree() gives "a.jpg", and getPic(9) returns whatever setPicnine last stored. Today a caller needs a nine-branch if chain to get the same result. getPic(0) and setPic(10, "x") both throw, and neither changes any field. The comment above getPicone becomes false once indexed access exists, so I reword it to say that the named accessors and the indexed pair reach the same fields. The field-block comment stays true: the slots are still separate fields, not a list.

A test should round-trip every index from 1 to 9 through setPic and the matching named getter, and the other way through the named setter and getPic, so any case that points at the wrong field is caught. It should also check that indices 0 and 10 throw, and that the slot count constant is 9. No existing accessor changes, so current callers keep getting exactly what they get today.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * Each slot has its own accessor pair, so code that fills slots by number must map each index
-	 * to the matching method.
+	 * Each slot has its own accessor pair; getPic and setPic below reach the same fields by slot
+	 * number, 1 for picone up to PIC_SLOTS for picnine.
 	 */
 	public String getPicone() {
 		return picone;
@@ -269,4 +269,35 @@
 	public void setPicnine(String picnine) {
 		this.picnine = picnine;
 	}
+
+	public static final int PIC_SLOTS = 9;
+
+	public String getPic(int index) {
+		switch (index) {
+		case 1: return picone;
+		case 2: return pictwo;
+		case 3: return picthree;
+		case 4: return picfour;
+		case 5: return picfive;
+		case 6: return picsix;
+		case 7: return picseven;
+		case 8: return piceight;
+		case 9: return picnine;
+		default: throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 1: this.picone = pic; break;
+		case 2: this.pictwo = pic; break;
+		case 3: this.picthree = pic; break;
+		case 4: this.picfour = pic; break;
+		case 5: this.picfive = pic; break;
+		case 6: this.picsix = pic; break;
+		case 7: this.picseven = pic; break;
+		case 8: this.piceight = pic; break;
+		case 9: this.picnine = pic; break;
+		default: throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
 }
